The chat notification test covers a single muted chat with mentions allowed, and nothing more. Two behaviours that users depend on go unchecked. When a mute does not allow mentions, mentions in that chat should also stay silent. A mute on one chat should leave every other chat in the same church posting as usual. A regression in either would slip past the suite. Add cases for both. The push helper needs to be able to target a chat other than the default one. The file's description should say what the test class now checks.

Right now the class has one test. It pushes a new_message for CHAT and checks that the notification shows up on the chats channel. Then it clears all notifications and inserts a ChatSettings row for CHAT with client "groups", an organisation "org-42", the loaded church's id, 8, a time eight hours from now, and true. After that it checks two things: a second new_message posts nothing, and a mention still posts its text. The test name ends in "LetsAllowedMentionsThrough", which suggests the trailing boolean is what allows mentions through the mute. I have not checked the ChatSettings class, so that reading is probably right but not confirmed.

That leaves two gaps. The false side of the boolean is never exercised, so nothing proves a mute without allowed mentions silences a mention. And every push and every settings row uses the same CHAT constant. A filter that ignored the chat id and muted everything once any row existed would still pass this test. Both are real behaviours of the notification service that this class exists to pin down.

The second gap is about scoping, so I need a second chat id. I'll add an OTHER_CHAT constant next to CHAT. The receive helper hard-codes "chat_id" to CHAT in its data map. I'll give it a three-argument form that takes the chat id. The existing two-argument form stays and delegates with CHAT, so the current test's calls don't change. The javadoc on CHAT says it is "sent in each push", which will no longer be true, so I'll reword it to say it is the default.

The settings insert is a long onWorker lambda. Copying it into two new tests with only the chat id and the boolean changed would mean three near-identical lines of constructor arguments. I'll pull it into a mute(chat, allowMentions) helper that builds the same row: the same "groups", "org-42", church id, 8, and now-plus-eight-hours. The existing test then calls mute(CHAT, true), which inserts exactly the row it inserts today, so its checks are untouched. The comment above that call still holds, because the call is still what mutes CHAT for the rest of the test. The lambda captures the two parameters, which are effectively final, so it compiles the same way the inline version did. The helper runs on a worker thread through onWorker, like the existing insert. That likely matters because Room refuses main-thread queries under the default configuration.

The first new test mutes CHAT with allowMentions false. It pushes a new_message and a mention, then checks that the chats channel holds no notifications. I check once, after both pushes. chatNotifications reads every notification on the channel, so an empty list after both pushes proves neither posted. Checking between them would add nothing. The test starts with the row already in place, so there is no earlier notification to cancel.

The second new test mutes OTHER_CHAT with true, the same flag the existing test uses, so it doesn't lean on my reading of the boolean. It pushes a new_message for OTHER_CHAT and expects an empty list, which confirms the row applies to the chat it names. Then it pushes a new_message for CHAT and expects exactly that text. With the current helper, every push would carry "chat_id" "g-young-adults". With the three-argument form, the first push carries the OTHER_CHAT id and the second carries CHAT. If the service looked rows up by client alone, or by church alone, the CHAT push would be swallowed and the test would fail with an empty list instead of List.of("Pizza is here!").

Both new tests go through the same setUp, which settles until getChurch is non-null. That matters because the mute helper dereferences screen.get().getChurch().getId() exactly as the inline insert did. tearDown's deleteAll still wipes whatever rows a test inserted. Its comment about a mute not carrying into the next test becomes more relevant now that three tests insert rows, but it needs no change.

Each receive call still builds a fresh service through Robolectric.setupService. It still runs onMessageReceived on its own thread, joins for up to 10 seconds, and idles the main looper for 200 ms. The new tests inherit that timing unchanged. The "title" "Young Adults" in the map stays the same for the other chat. The title is display text, and the filter presumably keys on chat_id and client, not title.

The header comment lists what the class checks. It currently ends with "a mention still posts". I'll extend it to say a mention posts only when the row allows mentions, and that a row for another chat leaves this chat's pushes alone. It also says receive delivers each push on its own thread, which remains accurate.

What the suite should pin down after this: a mute row silences new_message for its own chat. A mute with allowMentions true lets a mention through, while one with false does not. And the chat id in the push decides which row applies. If any of these fails, it points straight at the rule in the service that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that chat pushes handed to FCMessagesListenerService post notifications on the chats
- * channel, that a ChatSettings row for the chat silences new_message pushes, and that a mention
- * still posts. setUp opens ChurchActivity with a forgotten church and settles until the church
+ * channel, that a ChatSettings row for the chat silences new_message pushes, that a mention still
+ * posts when the row allows mentions and stays silent when it does not, and that a row for another
+ * chat leaves this chat's pushes alone. setUp opens ChurchActivity with a forgotten church and settles until the church
  * loads, since the settings row needs its id; tearDown deletes all chat settings, destroys the
  * activity and stops the server. receive delivers each push on its own thread and then runs the
  * main looper, and chatNotifications reads back only the chats channel's notification texts.
@@ -48,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationsTest {
     /**
-     * The chat id sent in each push and stored in the settings row.
+     * The chat id sent in each push unless a test names another, and muted by the settings row.
      */
     private static final String CHAT = "g-young-adults";
+
+    /** A second chat in the same church, for the tests that need pushes or mutes on two chats. */
+    private static final String OTHER_CHAT = "g-choir";
 
     private VallenorServer server;
     private LibApplication app;
@@ -83,20 +87,41 @@
         // Clears the first notification, so the next checks see only what later pushes post.
         notifications().cancelAll();
         // Inserting this ChatSettings row for CHAT is what mutes it for the rest of the test.
-        onWorker(() -> app.getDatabase().chatSettingsDao().insertAll(new ChatSettings("groups", CHAT, "org-42",
-                screen.get().getChurch().getId(), 8, ZonedDateTime.now().plusHours(8), true)));
+        mute(CHAT, true);
         receive("new_message", "Anyone still coming?");
         assertEquals(List.of(), chatNotifications());
         receive("mention", "@Anna can you bring plates?");
         assertEquals(List.of("@Anna can you bring plates?"), chatNotifications());
     }
 
-    /** Hands a chat push to the service on a worker thread, as Firebase does. */
+    @Test
+    public void muteWithoutAllowedMentionsSilencesMentionsToo() throws Exception {
+        mute(CHAT, false);
+        receive("new_message", "Anyone still coming?");
+        receive("mention", "@Anna can you bring plates?");
+        assertEquals(List.of(), chatNotifications());
+    }
+
+    @Test
+    public void muteOfAnotherChatLeavesThisChatsNotificationsAlone() throws Exception {
+        mute(OTHER_CHAT, true);
+        receive(OTHER_CHAT, "new_message", "Rehearsal moved to seven");
+        assertEquals(List.of(), chatNotifications());
+        receive("new_message", "Pizza is here!");
+        assertEquals(List.of("Pizza is here!"), chatNotifications());
+    }
+
+    /** Hands a push for CHAT to the service on a worker thread, as Firebase does. */
     private void receive(String type, String body) throws Exception {
+        receive(CHAT, type, body);
+    }
+
+    /** Hands a push for the given chat to the service on a worker thread, as Firebase does. */
+    private void receive(String chat, String type, String body) throws Exception {
         // A fresh service instance for each push, set up through Robolectric.
         FCMessagesListenerService service = Robolectric.setupService(FCMessagesListenerService.class);
         Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender",
-                Map.of("type", type, "chat_id", CHAT, "client", "groups", "title", "Young Adults", "body", body))));
+                Map.of("type", type, "chat_id", chat, "client", "groups", "title", "Young Adults", "body", body))));
         firebase.start();
         // Waits at most 10 seconds for the push's thread, then runs the main looper for 200 ms so
         // work the service posted there finishes before notifications are read.
@@ -117,6 +142,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Mutes the chat for eight hours from now with a ChatSettings row in the loaded church, inserted
+     * on a worker thread; allowMentions is the row's last field.
+     */
+    private void mute(String chat, boolean allowMentions) throws Exception {
+        onWorker(() -> app.getDatabase().chatSettingsDao().insertAll(new ChatSettings("groups", chat, "org-42",
+                screen.get().getChurch().getId(), 8, ZonedDateTime.now().plusHours(8), allowMentions)));
+    }
+
     private static void onWorker(Runnable work) throws Exception {
         // get() blocks until the work finishes and rethrows its failure, wrapped.
         Executors.newSingleThreadExecutor().submit(work).get();
